The database tests check each rule from only one side. They never show that a favourite, a default channel or a reset stays with its own connection. They never check that a connection lookup needs both the name and the URL to match, or that a reset leaves the other connection's refresh state alone. The EPG checks miss bounds that only touch a programme's edge. A change that mixed connections up, or moved an EPG edge by one, would still pass. The tests should pin these cases down, and the file's header should say that it covers them.

The test class runs the real database on Robolectric, seeds rows with raw SQL through the `exec` helper and reads them back through `count`. Each test approaches its rule from one direction only. In `connectionsAreFoundOnceAndTheDefaultProfileMoves`, `getConnectionUid` is checked for a miss before anything exists and for an exact hit afterwards. Nothing shows that a lookup fails when only the name or only the URL matches. The duplicate insert is checked for returning the existing uid. Nothing checks the opposite case, where the same name with a different URL must become a new row. A lookup that matched on the name alone would pass both of these checks.

The default profile is moved from A to B and the single-default rule is checked once. Moving it back is a second, cheap check that the clearing is not a one-off. After moving it back, exactly one row should carry `is_default_login_profile = 1`, and it should be A's.

The reset test is the clearest gap. Only A is marked refreshed and online before `resetConnectionData(a)`, and afterwards only A's stored values are read. The cached tables are checked for both connections, but the freshness fields are not. If the reset wrote -1 to every connection's `last_live_updated_time`, the test would still pass. I want both connections marked with the same captured `refreshed` stamp and set online through `updateConnection` before the reset. Afterwards, B at index 1 of `getAllConnections()` should still report that stamp and `isOnline()` true. The list should still hold two records, because a reset clears data and does not delete the connection. The existing comment says index 0 is A, the first one inserted, so index 1 is B.

Favourites get the same treatment. `userFlagsSurviveARefetchUntilCleared` proves that a favourite survives a reset and refetch, and that clearing it sticks. It uses one connection, so it cannot tell a favourite remembered per connection from one remembered per stream id. That difference matters whenever two portals carry the same stream id. I want a new test with two connections, each holding stream "7", and only A's flagged. Resetting and refetching B must leave B unflagged and A flagged. Clearing the unset flag on B and then resetting and refetching A must still bring A's favourite back. If the remembered flags were keyed by stream only, the clear on B would wipe A's, and this test would catch that.

The same idea applies to raw rows in `flagsAndRecentAreKeptPerItem`. Stream "6" exists only under connection 1. Calling `updateVodFavourite(2, "6", true)` must therefore flag no row. The existing favourite on connection 1's stream "5" must stay, and connection 2 must have none.

Several of these checks count favourite rows for one connection. A small `favourites` helper that wraps `count` with the `favourite = 1 AND connection_id = ?` query keeps those assertions short and readable. It takes an `Object` so that both literal ids and `getUid()` values pass through `count`'s `String.valueOf` conversion unchanged.

Default channels are checked per kind today, with all rows under connection 1. `setDefaultChannel` takes a connection id, so the per-connection rule is part of its contract. I want to add channels "a" and "d" of kind "live" under connection 2 and pick "a" and then "d" for connection 2. If the stream match ignored the connection, picking "a" would flag connection 1's "a" and clear connection 1's "b". After the two picks, connection 1 should still have exactly one live default, on "b". Connection 2 should have "d". Three rows in total should be flagged: b, c and d. I count `default_channel = 1` instead of reading the column directly. A row that was never picked may hold NULL rather than 0, and the count avoids depending on that.

The recent part of that test could also be stronger. It shows that a duplicate insert is ignored and that removal matches the type. Removing an item that was never added must leave the remaining "series" entry alone. Adding the movie again after its removal must bring it back, giving two entries, one of them of type "movie". This shows that removal deletes the row outright and does not leave a marker that blocks a later insert.

For the EPG, the existing assertions already fix the edge semantics implicitly. `getEpgList("ch", 200, -1)` gives "BC", so A, which ends exactly at 200, is excluded. `getEpgList("ch", -1, 200)` gives "A", so B, which starts exactly at 200, is excluded. A programme therefore counts only if it really overlaps the window. Touching an edge is not enough. The tests never check the outer edges, though. Take `getEpgList("ch", 400, -1)`. C ends at 400, so under the present rule nothing qualifies and the list must be empty. With an off-by-one `>=` on the end time, it would return "C". Likewise `getEpgList("ch", -1, 100)` must be empty, because A starts at 100.

I also want a zero-width window. `getEpgList("ch", 250, 250)` lies inside B, which runs from 200 to 300, so it should give "B". A wide explicit window of 0 to 1000 should give "ABC" in start order, matching the unbounded query. The "other" channel holds X from 100 to 400 and is seeded but never queried. Querying it with 150 to 250 should give exactly "X", which shows that the channel filter selects as well as excludes. A channel id with no rows, such as "missing", should give an empty list, next to the existing empty-id case.

I considered adding an `@After` that wipes the tables, because the setup uses the shared singleton. The existing tests already assume a fresh database per test: the reset test expects exactly one recent row, and the first test expects exactly two connections. Changing the isolation strategy would be a separate concern, so I keep to the assumptions the file already makes. I also avoid columns of the recent table other than `type`, because only `type` appears in the current queries.

The new-connection test relies only on existing calls. `connection("A", "http://other")` and `connection("Other", "http://a")` must each get their own uid, the table must hold three rows, and each must be found again by its own name and URL pair. The uids are compared with `!=`, which works whether `getUid` returns an int or a long.

No existing assertion is dropped or loosened. The reset test's setup now marks B as well, but every assertion about A stays as it was. The recent count in that test still expects one row, because only A gets a recent entry. The header comment gains the new coverage: favourites that stay with their connection, default channels kept per kind and per connection, and EPG bounds that only touch a programme.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's SQLite database under Robolectric and checks its rules. It covers connection
  * lookup and de-duplication, the single default profile, the recent order, per-connection reset,
- * favourites that outlive a refetch, per-kind default channels, recent entries keyed by item and
- * type, and EPG range queries. Small helpers create connections and run raw SQL, so the tests can
- * seed rows and count them without going through the model layer.
+ * favourites that outlive a refetch and stay with their own connection, default channels kept per
+ * kind and per connection, recent entries keyed by item and type, and EPG range queries down to
+ * bounds that only touch a programme. Small helpers create connections and run raw SQL, so the
+ * tests can seed rows and count them without going through the model layer.
  */
 package app.vod.database;
 
@@ -71,6 +72,13 @@
         db.getWritableDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Counts the vod rows flagged as favourite for one connection.
+     */
+    private long favourites(Object connectionId) {
+        return count("SELECT COUNT(*) FROM vod WHERE favourite = 1 AND connection_id = ?", connectionId);
+    }
+
     @Test
     public void connectionsAreFoundOnceAndTheDefaultProfileMoves() {
         // -1 is the result when no connection matches both the name and the URL.
@@ -82,11 +90,20 @@
         // which the count of two confirms.
         assertEquals(a.getUid(), connection("A", "http://a").getUid());
         assertEquals(2, db.getAllConnections().size());
+        // A lookup needs both halves to match: A's name with B's URL, or B's name with A's URL,
+        // finds nothing.
+        assertEquals(-1, db.getConnectionUid("A", "http://b"));
+        assertEquals(-1, db.getConnectionUid("B", "http://a"));
+        assertEquals(b.getUid(), db.getConnectionUid("B", "http://b"));
 
         db.setDefaultLoginProfile(a, true);
         // Making B the default has to clear A's flag, leaving exactly one default row.
         db.setDefaultLoginProfile(b, true);
         assertEquals(1, count("SELECT COUNT(*) FROM connections WHERE is_default_login_profile = 1 AND uid = ?", b.getUid()));
+        assertEquals(1, count("SELECT COUNT(*) FROM connections WHERE is_default_login_profile = 1"));
+        // Moving it back to A clears B's flag in turn.
+        db.setDefaultLoginProfile(a, true);
+        assertEquals(1, count("SELECT COUNT(*) FROM connections WHERE is_default_login_profile = 1 AND uid = ?", a.getUid()));
         assertEquals(1, count("SELECT COUNT(*) FROM connections WHERE is_default_login_profile = 1"));
 
         // No connection counts as recent before it has been updated.
@@ -102,13 +119,33 @@
     }
 
     @Test
+    public void connectionsSharingOnlyANameOrAUrlAreSeparate() {
+        ConnectionInfoModel a = connection("A", "http://a");
+        ConnectionInfoModel sameName = connection("A", "http://other");
+        ConnectionInfoModel sameUrl = connection("Other", "http://a");
+        // Each pair differs in one field, so each insert gets a row of its own.
+        assertTrue(a.getUid() != sameName.getUid());
+        assertTrue(a.getUid() != sameUrl.getUid());
+        assertTrue(sameName.getUid() != sameUrl.getUid());
+        assertEquals(3, db.getAllConnections().size());
+        // Each one is found again by its own name and URL.
+        assertEquals(a.getUid(), db.getConnectionUid("A", "http://a"));
+        assertEquals(sameName.getUid(), db.getConnectionUid("A", "http://other"));
+        assertEquals(sameUrl.getUid(), db.getConnectionUid("Other", "http://a"));
+    }
+
+    @Test
     public void resetClearsOnlyThatConnectionsCacheAndFreshness() {
         ConnectionInfoModel a = connection("A", "http://a");
         ConnectionInfoModel b = connection("B", "http://b");
-        // A is marked as refreshed and online first, so the reset has visible values to clear.
-        a.setLast_live_updated_time(System.currentTimeMillis());
-        a.setOnline(true);
-        db.updateConnection(a);
+        // Both connections are marked as refreshed and online first, so the reset has visible
+        // values to clear on A and values to keep on B.
+        long refreshed = System.currentTimeMillis();
+        for (ConnectionInfoModel c : new ConnectionInfoModel[]{a, b}) {
+            c.setLast_live_updated_time(refreshed);
+            c.setOnline(true);
+            db.updateConnection(c);
+        }
         // Both connections get one row in each cached table, so the test can show that only A's
         // rows go.
         for (ConnectionInfoModel c : new ConnectionInfoModel[]{a, b}) {
@@ -126,6 +163,11 @@
         ConnectionInfoModel stored = db.getAllConnections().get(0);
         assertEquals(-1, stored.getLast_live_updated_time());
         assertEquals(false, stored.isOnline());
+        // B keeps its refresh time and online state, and both connection records remain.
+        ConnectionInfoModel other = db.getAllConnections().get(1);
+        assertEquals(refreshed, other.getLast_live_updated_time());
+        assertEquals(true, other.isOnline());
+        assertEquals(2, db.getAllConnections().size());
         for (String table : new String[]{"vod", "live_channels", "epg"}) {
             assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE connection_id = ?", a.getUid()));
             assertEquals(table, 1, count("SELECT COUNT(*) FROM " + table + " WHERE connection_id = ?", b.getUid()));
@@ -157,6 +199,33 @@
         db.insertVod(a.getUid(), Arrays.asList(movie));
         // Once cleared, the favourite stays cleared after the next reset and refetch.
         assertEquals(0, count("SELECT COUNT(*) FROM vod WHERE favourite = 1"));
+    }
+
+    @Test
+    public void favouritesStayWithTheirOwnConnection() {
+        ConnectionInfoModel a = connection("A", "http://a");
+        ConnectionInfoModel b = connection("B", "http://b");
+        VodModel movie = new VodModel();
+        movie.setStream_id("7");
+        // Both connections carry stream 7, but only A marks it as a favourite.
+        db.insertVod(a.getUid(), Arrays.asList(movie));
+        db.insertVod(b.getUid(), Arrays.asList(movie));
+        db.updateVodFavourite(a.getUid(), "7", true);
+
+        // Resetting and refetching B must not pick up A's favourite.
+        db.resetConnectionData(b);
+        db.insertVod(b.getUid(), Arrays.asList(movie));
+        assertEquals(0, favourites(b.getUid()));
+        assertEquals(1, favourites(a.getUid()));
+
+        // Clearing the flag on B, which was never set there, must not clear A's. A's favourite
+        // comes back after its own reset and refetch.
+        db.updateVodFavourite(b.getUid(), "7", false);
+        db.resetConnectionData(a);
+        db.insertVod(a.getUid(), Arrays.asList(movie));
+        assertEquals(1, favourites(a.getUid()));
+        assertEquals(0, favourites(b.getUid()));
+        assertEquals(1, count("SELECT COUNT(*) FROM vod WHERE favourite = 1"));
     }
 
     @Test
@@ -169,6 +238,12 @@
         // Only the row with the matching connection and stream is flagged. Stream "5" under
         // connection 2 stays unflagged.
         assertEquals(1, count("SELECT COUNT(*) FROM vod WHERE favourite = 1 AND connection_id = ? AND stream_id = ?", 1, "5"));
+        // Stream "6" exists only under connection 1, so flagging it for connection 2 changes no
+        // row, and the existing favourite stays where it is.
+        db.updateVodFavourite(2, "6", true);
+        assertEquals(0, count("SELECT COUNT(*) FROM vod WHERE favourite = 1 AND stream_id = ?", "6"));
+        assertEquals(1, favourites(1));
+        assertEquals(0, favourites(2));
 
         exec("INSERT INTO live_channels (connection_id, kind, stream_id) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 1, "live", "a", 1, "live", "b", 1, "24_7", "c");
@@ -182,6 +257,20 @@
         // count reads c's default_channel value itself, here 1.
         assertEquals(1, count("SELECT default_channel FROM live_channels WHERE stream_id = ?", "c"));
 
+        // Connection 2 has its own live channels, one of them sharing the stream id "a". Picking
+        // defaults there leaves connection 1's live default on b.
+        exec("INSERT INTO live_channels (connection_id, kind, stream_id) VALUES (?, ?, ?), (?, ?, ?)",
+                2, "live", "a", 2, "live", "d");
+        db.setDefaultChannel(2, "a");
+        db.setDefaultChannel(2, "d");
+        String flagged = "SELECT COUNT(*) FROM live_channels WHERE default_channel = 1 AND connection_id = ? AND stream_id = ?";
+        assertEquals(1, count(flagged, 1, "b"));
+        assertEquals(0, count(flagged, 1, "a"));
+        assertEquals(0, count(flagged, 2, "a"));
+        assertEquals(1, count(flagged, 2, "d"));
+        // The defaults are b and c under connection 1, and d under connection 2.
+        assertEquals(3, count("SELECT COUNT(*) FROM live_channels WHERE default_channel = 1"));
+
         db.insertRecent(1, "5", "movie");
         // The duplicate insert does not add a second row, while the same item under type "series"
         // is a separate entry.
@@ -191,6 +280,14 @@
         db.removeRecent(1, "5", "movie");
         assertEquals(1, count("SELECT COUNT(*) FROM recent WHERE type = ?", "series"));
         assertEquals(1, count("SELECT COUNT(*) FROM recent"));
+
+        // Removing an item that was never added leaves the remaining entry alone, and adding the
+        // movie again after its removal brings it back as a second entry.
+        db.removeRecent(1, "6", "series");
+        assertEquals(1, count("SELECT COUNT(*) FROM recent"));
+        db.insertRecent(1, "5", "movie");
+        assertEquals(2, count("SELECT COUNT(*) FROM recent"));
+        assertEquals(1, count("SELECT COUNT(*) FROM recent WHERE type = ?", "movie"));
     }
 
     @Test
@@ -202,8 +299,19 @@
         assertEquals("AB", titles(db.getEpgList("ch", 150, 250)));
         assertEquals("BC", titles(db.getEpgList("ch", 200, -1)));
         assertEquals("A", titles(db.getEpgList("ch", -1, 200)));
-        // An empty channel id matches nothing.
+        // A bound that only touches a programme's edge leaves it out, so a window that starts
+        // where the last programme ends, or ends where the first one starts, is empty.
+        assertTrue(db.getEpgList("ch", 400, -1).isEmpty());
+        assertTrue(db.getEpgList("ch", -1, 100).isEmpty());
+        // A zero-width window inside a programme still returns it, and a window around all of
+        // them returns them in start order.
+        assertEquals("B", titles(db.getEpgList("ch", 250, 250)));
+        assertEquals("ABC", titles(db.getEpgList("ch", 0, 1000)));
+        // The channel filter selects the other channel's programme on its own.
+        assertEquals("X", titles(db.getEpgList("other", 150, 250)));
+        // An empty channel id matches nothing, and neither does an id with no programmes.
         assertTrue(db.getEpgList("", -1, -1).isEmpty());
+        assertTrue(db.getEpgList("missing", -1, -1).isEmpty());
     }
 
     /**
